The test helpers that pick and read screen content can quietly act on the wrong thing. The helper that opens an item presses Fire even when none of the result rows it stepped through holds the wanted title. The test then goes on against whatever item happened to have the focus, and fails much later for a misleading reason. The text collector treats any failure while reading a child as the end of the panel. The input-field lookup fails with a bare cast error. Each should fail at once with a message that says what the screen actually showed.

The helper `open` types the query, presses Fire and waits for the results screen. It then presses Down while the text of the focused row does not contain the title part, for at most 12 steps. After that it presses Fire no matter how the loop ended. Nothing checks that the row it is about to open is the one the test asked for. If the wanted listing is missing from the results, or sits lower than the loop reaches, the test opens some other item and carries on.

The loop also has an off-by-one in what it inspects. The bound `i < 12` is checked before `contains`, so after the twelfth Down the condition short-circuits on `i`. The row focused at that point is never examined, and the helper fires on it without looking.

Take a search where the title sits on the fourth row. Today the loop stops after three presses and Fire opens the right row, and that stays so. Now take a search that does not list the item at all. Today twelve presses happen and Fire opens an arbitrary row. The next helper, for example `dialog` with the PIN offer or `detail` with an amount, then waits on text that never comes. The failure names that text, not the missing row. With the check in place, `open` fails right there with the title, the query and the text of the row it ended on.

I settle on a plain assertion after the loop that re-reads the focused row. I also considered folding the check into the loop, or raising the limit. A higher limit only moves the problem. Folding the check into the loop would need a second flag and reads worse than one assertion that repeats the condition. The assertion also covers the unexamined last row, because it reads the focus after the final Down. The loop and its limit stay as they are, so every test that opens an existing item behaves exactly as before.

The row check leans on `all`, so that helper has to be trustworthy too. Today its whole loop, including the recursive call for each child, sits inside a single try that catches `RuntimeException` as the sign that the panel has no more children. The loop condition is `item instanceof Panel`, which never changes, so the exception is the only exit. The catch is too wide. If reading a child throws, for instance a nested label whose text cannot be fetched, the parent takes that as the end of its children. It silently drops the child and every sibling after it. For `open` that means a title on a later label of a row can be missed, and the helper walks past the right row.

I narrow the try to the `getItem` call alone. An exception there still means the index ran past the end, as today. An exception while reading a child now surfaces instead of being swallowed. I also stop the walk when `getItem` hands back null. Under the present lines, `all(null)` yields an empty string and the loop asks for the next index. So a panel that answers past its end with null instead of throwing would keep the helper spinning forever. Whether `Panel` does that still has to be checked. The guard costs nothing if it throws, and a null in the middle of a panel is unlikely. For the panels the tests walk today, where the lookup past the end throws, the collected text is the same as before.

The third spot is `field`. It casts the focused item, or a panel's focused child, straight to `InputField`. When a dialog shows a button or a label in focus instead, the test dies with a ClassCastException. That trace says nothing about what was on screen. When a panel has no focused child, the null cast passes and the failure comes later as a null pointer on `getText`. I replace the bare cast with an assertion that the chosen item is an input field. Its message carries the texts of the focused item, and after the check the cast stays. I hold the chosen item in an `Object` variable so the code does not depend on the declared return type of `getFocusedChild`.

Edge cases come next. A query that lands directly on the right row keeps working with zero presses. A list shorter than twelve rows, where Down probably stays on the last row, still ends on that row and is now judged by the assertion. The new messages call `all` again, so the narrowed catch matters for them as well. A failure inside a child now shows up as an error in the helper, which is the behaviour I want.

No test case changes its steps or loosens a check. Every existing assertion stays. What changes is that a wrong selection, a half-read row or a missing input field stops the test where it happens. For a suite that runs in name order on one MIDlet this matters more than usual. One test opening the wrong item, and perhaps bidding on it, changes the state the following tests build on. That would turn one silent slip into several confusing failures.

The javadoc of `open` and of `all` still describe the old contract, so I update both. The one for `open` says it fails when no row within reach holds the title. The one for `all` says that only the lookup past the last child ends the walk. The comment "no more children" stays at the catch, where it is still true.

@@ -221,7 +221,10 @@
         assertTrue ( texts(), texts().contains ( "bob" ) );
     }
 
-    /** Searches for the query and opens the first row whose text holds the title part */
+    /**
+     * Searches for the query and opens the first row whose text holds the title part; fails
+     * when no row within reach holds it instead of opening whatever row has the focus
+     */
     private static void open ( String query, String title ) throws Exception
     {
         type ( query );
@@ -231,6 +234,9 @@
         {
             press ( DOWN );
         }
+        // the loop stops on its bound without looking at the last row: check the row that is fired
+        assertTrue ( "no result row holds \"" + title + "\" for \"" + query + "\": " + all ( focused() ),
+                     all ( focused() ).contains ( title ) );
         press ( FIRE );
         waitFor ( "the item", () -> current() instanceof PopupScreen
                   || current() instanceof ItemDetailScreen && ( ( ActionScreen ) current() ).contentLoaded );
@@ -249,20 +255,31 @@
                   && texts().contains ( text ) );
     }
 
-    /** The texts of the item and its children */
+    /**
+     * The texts of the item and its children. Only the lookup of a child past the last one ends
+     * the walk: a failure while reading a child is not taken for the end of the panel
+     */
     private static String all ( Item item )
     {
         String text = item instanceof de.dynetic.gui.Label ? ( ( de.dynetic.gui.Label ) item ).getText() : "";
-        try
+        for ( int i = 0; item instanceof Panel; i++ )
         {
-            for ( int i = 0; item instanceof Panel; i++ )
+            Item child;
+            try
             {
-                text += all ( ( ( Panel ) item ).getItem ( i ) );
+                child = ( ( Panel ) item ).getItem ( i );
             }
-        }
-        catch ( RuntimeException end )
-        {
-            // no more children
+            catch ( RuntimeException end )
+            {
+                // no more children
+                break;
+            }
+            if ( child == null )
+            {
+                // no more children either: a null would otherwise be asked for forever
+                break;
+            }
+            text += all ( child );
         }
         return text;
     }
@@ -276,7 +293,9 @@
     private static InputField field()
     {
         Item item = focused();
-        return ( InputField ) ( item instanceof Panel ? ( ( Panel ) item ).getFocusedChild() : item );
+        Object child = item instanceof Panel ? ( ( Panel ) item ).getFocusedChild() : item;
+        assertTrue ( "no input field has the focus: " + all ( item ), child instanceof InputField );
+        return ( InputField ) child;
     }
 
     private static String keys()
